startLoadingLastId fills the sync counter in the background, but nothing can wait for that load or stop it. A caller that reads the counter too early gets -1 and cannot tell this from "no current user". If the method is called twice, an older, slower load can also overwrite the newer result.

Code holding a ZennonixSyncManager should be able to wait for the newest load and receive the resulting id, or abandon a running load and leave the counter as it is. When loads overlap, only the latest call may set the counter. Existing calls must keep working.

startLoadingLastId builds a new CoroutineScope(Dispatchers.IO) on every call, launches one coroutine in it and drops both the scope and the Job that launch returns. The coroutine reads the current user through runInDbScope and puts its syncId, or -1, into lastSyncId. The comment inside the method admits the consequence: a caller can neither wait for the load nor cancel it.

That makes the value from getSyncCounter ambiguous. The AtomicInteger starts at -1, and -1 is also what a finished load stores when there is no current user. A caller that sees -1 therefore has no way to distinguish "not loaded yet" from "loaded, and nobody is there". The only remedy today is to poll, and polling never ends correctly when there really is no current user.

The second weakness is ordering. Two calls launch two independent coroutines, and each one calls lastSyncId.set when it finishes. Suppose the first query reads a user with syncId 7 and is slow to resume, while the second call runs after the current user has changed and reads 9. Under the present lines the second coroutine stores 9, then the first stores 7, and the counter stays at the outdated 7. Under the new lines the first coroutine is no longer the recorded load when it tries to store, so its 7 is dropped and the counter keeps 9.

All of this follows from the lost Job, so the solution is to keep it. I give the class one long-lived loadScope on the IO dispatcher and a loadJob field that refers to the newest load until that load is abandoned. The scope has a SupervisorJob because it now outlives a single call: with a plain Job, one failed query would cancel the scope, and every later startLoadingLastId would silently do nothing. With the supervisor, a failed load is still an uncaught exception of its own coroutine, as it is now, and the next call starts normally.

When a load is already running, I could return early and let it finish instead of replacing it. I decide against that, because a second call probably means that something about the current user has changed, and the running query may already have read the old row. Cancelling the old load and starting a fresh one gives the caller the result of the latest request. The cost is an occasional repeated query for a single user, which I accept.

Cancellation alone is not enough to guarantee the order. It is cooperative, so a coroutine that has already come back from runInDbScope can still reach the write after cancel has been called. For that reason the write goes through storeLastId, which takes loadLock and compares the coroutine's own Job with loadJob. Replacing or clearing loadJob happens under the same lock, so a replaced or abandoned load can never store its id afterwards. The lock also covers launch and the assignment of its result, which means that a very fast load cannot run the comparison before loadJob has been set.

The class already has a Mutex named scope, and reusing it would be tempting. However, Mutex.lock is a suspending call and startLoadingLastId is not a suspending function. SyncWithLockLambda also reads repository.scope as its own mutex, so sharing it would tie the counter to whatever that code protects. I leave scope untouched, with its name and type, and use a plain lock object for the few short critical sections, none of which suspends.

Waiting is done by awaitLastId. It joins the recorded Job and then checks whether that Job is still the newest one; if another load has replaced it in the meantime, it joins that one too. For a stored user with syncId 42, reading the counter directly after startLoadingLastId today normally gives -1, with nothing to wait on. With the new method the caller suspends until the load has finished and gets 42. If there is no current user it gets -1, and this time the -1 is a real answer. Cancelling the waiting coroutine ends only the wait, because the load belongs to loadScope.

Some cases need a defined result. If no load was ever started, or the load was abandoned, awaitLastId returns at once with the value the counter holds. If the newest load fails, join returns normally and the method returns the previous value, which the KDoc has to say. One difference follows from replacing loads: an older load no longer fills the counter when the newer one fails. cancelLoadingLastId does not reset the counter, since an id from an earlier load is still the best one known, and it leaves loadScope alive so that a later load works.

Both new methods are ordinary members of ZennonixSyncManager and not overrides. Extending ZennonixService would force a change on any other implementation of it, and SyncUserLambda, for one, already holds the concrete class. getSyncCounter keeps returning the same AtomicInteger instance. The header comment describes the counter's life cycle, so it has to mention replacement, waiting and abandoning.

Tests should hold the getCurrentUser query open with a fake DAO. One test should show that awaitLastId stays suspended until the query is released and then returns the stored id. Another should start two loads, release the second before the first, and check that the counter keeps the second id. A third should abandon a held load, release it, and check that the counter is unchanged, that a waiter returns, and that a new startLoadingLastId still fills the counter. A last one should let one load throw and confirm that the next one succeeds.

@@ -2,9 +2,10 @@
  * Implements the user service on top of the database mapper. Each lookup runs one settings DAO
  * query through ZennonixUtils.withDb, and the methods that use the IO dispatcher move that work
  * off the caller's thread. startLoadingLastId fills the shared counter in the background from the
- * current user's sync id, so getSyncCounter returns -1 until that job finishes or when no current
- * user exists. markUserSynced reads a user by string id, sets its synced flag and writes the
- * record back.
+ * current user's sync id, so getSyncCounter returns -1 until a first load finishes or when no
+ * current user exists. A new load replaces one that is still running; awaitLastId waits for the
+ * newest load and cancelLoadingLastId abandons it. markUserSynced reads a user by string id, sets
+ * its synced flag and writes the record back.
  */
 package app.userinfo.dao
 
@@ -16,6 +17,8 @@
 import app.auth2.JwtManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -32,12 +35,34 @@
     private val scope = Mutex()
     private val lastSyncId: AtomicInteger = AtomicInteger(-1)
 
-    // Caches the current user's sync id, or -1 when no current user is stored.
+    // Runs every load of lastSyncId. The supervisor keeps a failed load from blocking later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards loadJob and the write of a loaded id, so that only the newest load can store one.
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
+    /**
+     * Caches the current user's sync id, or -1 when no current user is stored. A load that is
+     * still running is cancelled, so only the latest call sets the counter.
+     */
     override fun startLoadingLastId() {
-        // The scope is created on each call and not stored, so a caller can neither wait for nor
-        // cancel this load.
-        CoroutineScope(Dispatchers.IO).launch {
-            lastSyncId.set(runInDbScope()?.syncId ?: -1)
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = loadScope.launch {
+                val syncId = runInDbScope()?.syncId ?: -1
+                storeLastId(coroutineContext[Job], syncId)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running load. The counter keeps its value, and a new load can be started later.
+     */
+    fun cancelLoadingLastId() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
         }
     }
 
@@ -70,6 +95,21 @@
         return lastSyncId
     }
 
+    /**
+     * Waits for the newest load, if there is one, and returns the counter's value. After a failed
+     * or abandoned load this is the value the counter had before.
+     */
+    suspend fun awaitLastId(): Int {
+        var pending = currentLoad()
+        while (pending != null) {
+            pending.join()
+            // Another load may have replaced this one while it was being joined.
+            val latest = currentLoad()
+            pending = if (latest === pending) null else latest
+        }
+        return lastSyncId.get()
+    }
+
     override suspend fun markUserSynced(id: String) {
         withContext(Dispatchers.IO) {
             val userInfo = deleteUser(id)
@@ -95,4 +135,15 @@
             db.getSettingsDao().getCurrentUser()
         }
     }
+
+    private fun currentLoad(): Job? = synchronized(loadLock) { loadJob }
+
+    // Drops the id when the job that loaded it has been replaced or abandoned.
+    private fun storeLastId(job: Job?, syncId: Int) {
+        synchronized(loadLock) {
+            if (job === loadJob) {
+                lastSyncId.set(syncId)
+            }
+        }
+    }
 }
